When the list has nothing to show, the empty page replaces it and becomes a dead end. The pull-to-refresh view is hidden, so the user cannot pull to check again, and the text always speaks of comment messages, even on screens that list something else.

Let the user tap the empty page to return to the list and reload it. If that reload fails and there is still nothing to list, the empty page should come back. Subclasses should be able to supply their own wording and bring the list back themselves. Screens that supply no wording keep today's text.

showEmityView sets refresh_rcy to GONE, sets ll_empty to VISIBLE and writes a fixed string into tv_empty. The pull gestures belong to refresh_rcy, so once it is GONE the user has nothing left to pull. According to the class comment, a refresh starts from loadData and again on every onResume, so the only remaining way for the user to trigger a reload is to leave the screen and return. That is a poor answer to a page that merely says there is nothing yet.

The wording is a smaller gap in the same method. The class is an abstract base for any paged list, but the string "暂无评论消息" is about comment messages. The method is open, so a subclass can override it and set tv_empty again, but it then has to know the layout to change a single sentence. I move the string into an open emptyPageText method that returns the same value by default. A subclass that overrides nothing shows exactly what it shows now, and a subclass that already overrides showEmityView still compiles and behaves as before, unless it happens to declare a conflicting member with one of the new names.

For the way back, I put a click listener on ll_empty at the end of initListener. An alternative is to leave refresh_rcy visible beneath the message so that pulling still works, but that changes how the two views share the layout, and I would have to check the layout resource first. Tapping needs only the views that showEmityView already switches. The tap calls hideEmptyPage, which reverses the two visibility assignments, and then autoRefresh, so the reload should take the ordinary pull-down route, where pageNumber goes back to 1. I keep hideEmptyPage open and separate from the tap handler because a subclass may also want it when a reload started by onResume brings data while the empty page is showing.

Failure needs some care. Today getErrorFormNetWork only calls onRefreshComplete. If the tap hid the message and the request then failed, the user would be left with a blank list and no explanation. So the tap sets a private flag, reloadingFromEmptyPage, and the error handler shows the empty page again when the flag is set and the list has no items.

Neither condition is enough alone. Checking only the item count would show the empty page after a failed first load, which would claim there are no messages when the truth is that the request failed. Checking only the flag would be wrong after a successful reload, because the base class has no success callback here in which to clear it. A later failed pull-up would then hide a list full of data. The item count covers that case, and the error handler clears the flag in any event. One corner remains: if a subclass empties its adapter before a later request that fails, a flag still set from an earlier tap brings up the empty page once. I accept that, because the list is blank at that moment anyway.

Take a user on the empty page whose next request returns three items. With the present code a tap does nothing, and refresh_rcy stays GONE. With the new code the tap makes refresh_rcy VISIBLE and ll_empty GONE, and the three items appear once the subclass fills its adapter. If the request fails with an item count of 0, the present handler would only stop the indicator, while the new one also calls showEmityView, so the user can tap again.

The adapter may not be set when an error arrives, so I read the count with a safe call and treat a missing adapter as 0 items. An adapter that counts a header row reports at least 1, so after a failure the list stays visible instead of the empty page. That is acceptable, since the list can still be pulled.

Tests should pin down the default text, an overridden text, and the visibility of both views after a tap. They should also cover three failures: after a tap with 0 items the empty page returns, after a tap with items present the list stays, and without any tap the visibilities do not change. The comments on the class and in the error handler also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * rootView and an ObservableUserScrollView as the refreshable content. A pull-down resets
  * pageNumber to 1 and a pull-up adds one before calling the subclass's refreshDate. A refresh
  * starts from loadData, after the list view is set up, and again on every onResume, so the list
- * reloads whenever the fragment returns to the front.
+ * reloads whenever the fragment returns to the front. When there is nothing to list, the empty page
+ * takes the place of the list, and a tap on it brings the list back and reloads it.
  */
 package com.fq.android.fangtai.view.base
 
@@ -19,6 +20,8 @@
 public abstract class BaseUserKotlinRefreshCommonFragment : BaseKotlinFragment (){
     // 1-based page to fetch. After a reload and one pull-up it is 2.
     var pageNumber = 1
+    // Set by a tap on the empty page, cleared when a request fails.
+    private var reloadingFromEmptyPage = false
     override fun getLayoutId(): Int {
       return  R.layout.fragment_user_base_refresh_common
     }
@@ -47,7 +50,31 @@
     open fun showEmityView() {
         rootView.refresh_rcy.visibility = View.GONE
         rootView.ll_empty.visibility = View.VISIBLE
-        rootView.tv_empty.setText("暂无评论消息")
+        rootView.tv_empty.setText(emptyPageText())
+    }
+
+    /**
+     * 空白页面的提示文字，子类可重写
+     */
+    open fun emptyPageText(): String {
+        return "暂无评论消息"
+    }
+
+    /**
+     * 隐藏空白页面，重新显示列表
+     */
+    open fun hideEmptyPage() {
+        rootView.ll_empty.visibility = View.GONE
+        rootView.refresh_rcy.visibility = View.VISIBLE
+    }
+
+    /**
+     * 点击空白页面后重新加载
+     */
+    private fun reloadFromEmptyPage() {
+        reloadingFromEmptyPage = true
+        hideEmptyPage()
+        rootView.refresh_rcy.autoRefresh()
     }
 
     override fun initListener() {
@@ -64,6 +91,8 @@
                 refreshDate()
             }
         })
+        // The pull gestures are gone while the empty page is showing, so a tap reloads instead.
+        rootView.ll_empty.setOnClickListener { reloadFromEmptyPage() }
     }
 
 
@@ -83,9 +112,16 @@
     }
 
     override fun getErrorFormNetWork(result: HttpResult?) {
-        // Only stops the refresh indicator on a failed request. The list contents and pageNumber
-        // are left as they were.
+        // Stops the refresh indicator on a failed request. The list contents and pageNumber are
+        // left as they were.
         rootView.refresh_rcy.onRefreshComplete()
+        // A reload started from the empty page returns to it if there is still nothing to list.
+        // The item count matters because the flag stays set after a successful reload.
+        val itemCount = rootView.rcy_content.adapter?.itemCount ?: 0
+        if (reloadingFromEmptyPage && itemCount == 0) {
+            showEmityView()
+        }
+        reloadingFromEmptyPage = false
     }
 
 }
